When an ActivityBean is passed through a parcel, its potty_type_sub values are lost: the rebuilt bean always has an empty list, although the type and both display strings survive. Code that loops over the sub values then silently finds nothing. The rebuilt bean should carry the same sub values in the same order. A bean whose list is null should still come back with an empty one.

ActivityBean writes three values to its parcel: potty_type, potty_type_display and potty_type_sub_display. Its Parcel constructor reads those three back and sets potty_type_sub to a new ArrayList that nothing ever fills. The comments say this openly, but I still see it as a defect. A rebuilt bean can carry a potty_type_sub_display text that describes sub values while the list holding them is empty, so the two halves of the same record disagree.

The loss is quiet. ToiletFragment loops over getPotty_type_sub() with an int loop variable, and ActivityPottyListAdapter fetches the list alongside the type. An empty list raises no error there; it just looks like a record without sub types. Take a bean with potty_type 1, display "Dry" and sub values [2, 3]. Today it comes back with 1, "Dry", its sub display text and []. With the list in the parcel it comes back with the same scalars and [2, 3].

I use the platform's own writeList and readList. The elements are Integer, which Parcel already knows how to write as generic values, so the bean needs no loop or element count of its own. An int array would also work, but it means copying boxed values into an array and back, plus a separate branch for a null list. I put the list last, after potty_type_sub_display, on both sides. The existing three values then keep their positions, and the rule that the constructor and writeToParcel follow one order stays easy to check by eye.

Null needs some thought, because setPotty_type_sub stores whatever it is given. Today a bean with a null list comes back with an empty one, and I want to keep that, since a for loop over null would throw. writeList accepts null and records a negative length. readList, filling the fresh ArrayList the constructor creates, adds nothing for that length, so null still turns into []. An empty list is written with length zero and also comes back empty. Filling a new list also means the rebuilt bean does not share its list with the one that was written. describeContents can keep returning 0, because integers bring in no file descriptor, but its explanation has to mention the list. The same goes for the class comment that counts three parceled fields and for the comments on the constructor and writeToParcel.

A test should write a bean to a parcel, reset the data position, rebuild it through CREATOR and compare all four fields, using [2, 3] so that order matters. A second case should use a null list and expect an empty, non-null result. It is also worth writing a marker int straight after the bean and reading it back after the rebuild. That shows the constructor consumes exactly what writeToParcel produces, which matters whenever a bean shares a parcel with other values.

@@ -249,8 +249,7 @@
 
     /**
      * Nested activity detail, Parcelable like Potty, with the same rule that its Parcel
-     * constructor and writeToParcel must agree on order. Only three of its four fields go into a
-     * parcel.
+     * constructor and writeToParcel must agree on order. All four of its fields go into a parcel.
      */
     public static class ActivityBean implements Parcelable {
         /**
@@ -270,16 +269,19 @@
         private String potty_type_sub_display;
 
         /**
-         * Reads potty_type and then the two display strings, matching writeToParcel's order.
+         * Reads potty_type, the two display strings and then the potty_type_sub values, matching
+         * writeToParcel's order.
          */
         protected ActivityBean(Parcel in) {
             potty_type = in.readInt();
             potty_type_display = in.readString();
-            // potty_type_sub is not parceled, so it starts empty
-            potty_type_sub = new ArrayList<>();
             // Read straight after potty_type_display because writeToParcel writes the two strings
             // back to back with nothing between them.
             potty_type_sub_display = in.readString();
+            // readList adds nothing when a null list was written, so the result is then empty
+            // rather than null.
+            potty_type_sub = new ArrayList<>();
+            in.readList(potty_type_sub, Integer.class.getClassLoader());
         }
 
         /**
@@ -338,8 +340,8 @@
 
 
         /**
-         * Returns 0: the parceled values are an int and two strings, none of them a file
-         * descriptor.
+         * Returns 0: the parceled values are an int, two strings and a list of integers, none of
+         * them a file descriptor.
          */
         @Override
         public int describeContents() {
@@ -347,15 +349,16 @@
         }
 
         /**
-         * Writes potty_type, potty_type_display and potty_type_sub_display and skips
-         * potty_type_sub. A bean holding sub values [2, 3] therefore reads back with an empty
-         * list.
+         * Writes potty_type, potty_type_display, potty_type_sub_display and last potty_type_sub.
+         * A bean holding sub values [2, 3] reads back with [2, 3]; one holding a null list reads
+         * back with an empty list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.potty_type);
             dest.writeString(this.potty_type_display);
             dest.writeString(this.potty_type_sub_display);
+            dest.writeList(this.potty_type_sub);
         }
     }
 
